The "did not get a code" dialog can be dismissed with the back button or by tapping outside it, but then the screen that opened it hears nothing. Only the four on-screen choices send a result, so a caller cannot tell a dismissed dialog from one still waiting for an answer. Any dismissal by the user should reach the caller as the existing CANCEL action, under the same dialogId as today. Each showing should also close once and report at most one action, so that overlapping taps cannot navigate up twice or overwrite the first choice.

The dialog calls setCancelable(true), so the system lets the user leave it with the back button or by touching outside. The only code that sends anything to the caller, however, sits in the four EventHandler methods, which the layout invokes. A system cancel goes through none of them: the dialog disappears and no DialogAction is stored under navArgs.dialogId. The enum already has a CANCEL constant for exactly this meaning, but it is only used when the layout calls cancel().

This matters because the caller branches on the constant it receives; VerifyYourPhoneFragment, for instance, has a branch for DialogAction.RESEND_CODE. A caller that wants to do something when the user backs out, such as restoring a button, works for the on-screen cancel and silently fails for the back button. To the user those two gestures mean the same thing, so the result should be the same too.

There is a second weakness in the same methods. Each one calls findNavController().navigateUp() unconditionally and then sends its action. If two of them run for one showing, say because two buttons are pressed almost together and both clicks are already queued, the second navigateUp() acts on whatever destination is current by then, which is probably the calling screen itself. The second setNavigationResult would then also land somewhere the caller doesn't expect. It is a narrow window, but adding another route out of the dialog makes it worth closing, since a cancel and a click can now compete as well.

The natural hook is onCancel, not onDismiss. DialogFragment calls onCancel only when the user cancels, whereas onDismiss also follows a programmatic dismissal, which is what navigating up from a button leads to. Reporting CANCEL from onDismiss would mean working out each time whether a real choice had come first. Turning cancelability off would also make results consistent, but it takes away a way out that the dialog deliberately offers, so I rule that out.

With a fifth caller of the same two steps, repeating them once more makes little sense. I pull them into one private function, closeWith(action), and let the four handler methods and onCancel each pass their constant. The handler methods keep their names, stay parameterless and still return Unit, so the generated binding that takes a DidNotGetACodeDialog.EventHandler and the layout's calls keep working. Inside closeWith I keep the present order, navigateUp() first and setNavigationResult second. The helper probably writes to whichever back stack entry is current at that moment, so swapping the two could put the result on the wrong entry.

The at-most-once rule is a boolean on the fragment, actionSent, checked and set at the top of closeWith before any navigation. A plain field is enough because all of these callbacks arrive on the main thread. It needs no saving across recreation: a dialog rebuilt after a rotation has not been answered, so starting again at false is right, and a rotation tears the dialog down without cancelling it, so no stray CANCEL goes out. In onCancel I call super first and then closeWith. Navigating up there asks the fragment to dismiss while the platform is already dismissing the dialog; DialogFragment ignores a repeated dismissal, so the two do not clash.

Take a dialog opened with some id K. Pressing back today closes it and leaves nothing under K; with the new code onCancel runs, actionSent goes from false to true, and K receives CANCEL, the same as from the on-screen cancel. Now suppose resendCode() and getHelp() both run for one showing. Today that is two navigateUp() calls and two results, RESEND_CODE and then GET_HELP. Afterwards the first call navigates and sends RESEND_CODE, and the second returns at the check.

The one difference callers will notice is that CANCEL now arrives where there used to be silence. Any receiver that copes with the on-screen cancel copes with this, because the constant and the key are identical, but it is worth checking that each caller's CANCEL branch does nothing surprising on a back press. The comments need to follow: the header and the handler's KDoc describe the handler methods as doing the closing and sending themselves, and the enum's KDoc should say what CANCEL covers.

A test should pin down that cancelling the dialog delivers CANCEL under the supplied dialogId and pops one destination, that each of the four handler methods still delivers its own constant, and that a second handler call, or a cancel after a choice, neither navigates again nor replaces the first result. Recreating the fragment without an answer should deliver nothing, and a later choice should still get through.

@@ -1,11 +1,14 @@
 /*
  * Shows a cancelable dialog for when a verification code did not arrive, and reports the user's
  * choice among four actions back to the caller. onCreateView copies the description argument into
- * the view model before binding the layout, then gives the layout an EventHandler. Each handler
- * method closes the dialog and sends a DialogAction under the caller-supplied dialogId.
+ * the view model before binding the layout, then gives the layout an EventHandler. The handler
+ * methods and onCancel all go through closeWith, which closes the dialog and sends one
+ * DialogAction under the caller-supplied dialogId. Leaving with the back button or by a tap outside
+ * counts as CANCEL, so the caller hears of every way the user can leave.
  */
 package com.cysania.laundry.general.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,8 @@
 
     /**
      * Serializable, so a constant can be stored as a navigation result; the receiver reads the
-     * user's choice from the constant it gets.
+     * user's choice from the constant it gets. CANCEL stands for the layout's cancel action as well
+     * as for the back button and a tap outside the dialog.
      */
     enum class DialogAction: Serializable {
         RESEND_CODE,
@@ -35,6 +39,9 @@
 
     private val viewModel: DidNotGetACodeDialogViewModel by viewModels()
     private val navArgs by navArgs<DidNotGetACodeDialogArgs>()
+
+    // True once this showing has reported its action. Not saved: a recreated dialog is unanswered.
+    private var actionSent = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,28 +62,38 @@
     }
 
     /**
-     * All four methods take the same two steps and differ only in the DialogAction they send. The
-     * dialogId key lets a listener tell this dialog's result apart from other results.
+     * Runs when the user leaves with the back button or by a tap outside, not when the dialog is
+     * closed from code, so it never follows a choice made in the layout with a false CANCEL.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeWith(DialogAction.CANCEL)
+    }
+
+    /**
+     * Closes the dialog and sends [action] to the caller. Only the first call has an effect, as a
+     * second navigateUp would leave the calling screen too. The dialogId key lets a listener tell
+     * this dialog's result apart from other results.
+     */
+    private fun closeWith(action: DialogAction) {
+        if (actionSent) return
+        actionSent = true
+
+        // Navigate first, then send: the result is set once the dialog is off the back stack.
+        findNavController().navigateUp()
+        setNavigationResult(navArgs.dialogId, action)
+    }
+
+    /**
+     * The choices offered by the layout. The methods differ only in the DialogAction they send.
      */
     inner class EventHandler {
-        fun resendCode() {
-            findNavController().navigateUp()
-            setNavigationResult(navArgs.dialogId, DialogAction.RESEND_CODE)
-        }
+        fun resendCode() = closeWith(DialogAction.RESEND_CODE)
 
-        fun editPhoneNumber() {
-            findNavController().navigateUp()
-            setNavigationResult(navArgs.dialogId, DialogAction.EDIT_PHONE_NUMBER)
-        }
+        fun editPhoneNumber() = closeWith(DialogAction.EDIT_PHONE_NUMBER)
 
-        fun getHelp() {
-            findNavController().navigateUp()
-            setNavigationResult(navArgs.dialogId, DialogAction.GET_HELP)
-        }
+        fun getHelp() = closeWith(DialogAction.GET_HELP)
 
-        fun cancel() {
-            findNavController().navigateUp()
-            setNavigationResult(navArgs.dialogId, DialogAction.CANCEL)
-        }
+        fun cancel() = closeWith(DialogAction.CANCEL)
     }
 }
